The corrupt diamond hoe runs the solar harvest procedure on every block it breaks, with no way to opt out. A player who just wants to till or clear a single block still gets the full side effects, and nothing in game says the hoe has a special ability. Players should be able to break a block with this hoe as a plain hoe by crouching while they break it. The item's tooltip should name the ability and explain how to skip it, so players can discover both without outside documentation.

Today the hoe's `func_179218_a` override calls `super.func_179218_a` first and keeps the result in `retval`. It then reads `pos` into three ints, builds a fresh `HashMap` holding `x`, `y`, `z` and `world`, and calls `SolarHarvestINGProcedure.executeProcedure`. At the end it returns `retval`. Nothing between those steps depends on who is holding the hoe or how they hold it. The inline comment says as much: no side check is made, so the procedure runs wherever this method is called. Every broken block therefore triggers the harvest, and the player has no choice about it.

That is the gap I want to close. A tool with a heavy side effect usually needs a way to use it as the ordinary tool it extends. The player's posture is the natural control for a hoe, because it is already in `func_179218_a` through the `LivingEntity entity` parameter. I don't need new state on the stack, a keybind or a config file. Crouching is a familiar "careful mode" gesture, and reading it at break time means the choice is made per block with no toggle to forget.

I considered storing an on/off flag in the stack's NBT and flipping it on right-click. That would add a second interaction path and persistent data attached to saved items. It would also leave the hoe silently disabled for anyone who toggled it by accident. The crouch check needs no stored format and changes nothing in saved worlds. Releasing the crouch key always gets the normal behaviour back.

For the check itself I use the entity's crouch test, `func_213453_ef`, wrapped in a small static helper on the outer class, `isSolarHarvestSuppressed(LivingEntity)`. The helper also returns false for a null entity. That way the anonymous hoe subclass does not carry the rule inline, and a test can call it directly. Inside the override, the early exit comes after `super.func_179218_a` has run and `retval` is set. Durability loss and whatever else the base handling does still happen for a crouching player, and the method still returns exactly what the base returned. Only the procedure call is skipped. This keeps the existing promise from the header comment that the base result is returned untouched.

The second half is discoverability. The hoe overrides nothing for the tooltip, so hovering over it shows only the vanilla lines. I add a `func_77624_a` override on the same anonymous `HoeItem` subclass. It calls super first and then appends two `StringTextComponent` lines. One says the hoe performs a Solar Harvest on every broken block. The other says crouching while breaking skips it. I name the ability only as "Solar Harvest", matching the procedure's name, and I don't describe what the procedure does to the world, since that lives elsewhere. The tooltip method's `World` argument can be null when tooltips are built outside a world. I only pass it through to super, so that is harmless. The new types need imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed with the existing groups in alphabetical order.

Comments have to follow the behaviour. The header block now describes a procedure that always runs, so I extend it to mention the crouch opt-out and the tooltip. The comment inside the dependency block says the procedure runs wherever this method is called. That is no longer the whole truth, so I qualify it to a holder that is not crouching. The comment above the `super` call stays accurate: super still runs first, and its result is still what the override returns on both paths.

Some examples make the behaviour concrete. Suppose a standing player breaks a block at x 10, y 64, z -3. Today the map receives x 10, y 64, z -3 and the world, the procedure runs, and `retval` from super is returned. After the change, the same standing player gets exactly the same thing, because the crouch test is false and the early return is not taken. Now suppose a crouching player breaks that block. Today the procedure still runs with those coordinates. After the change, super still runs and damages the stack, but the method returns `retval` before the map is built, so the procedure never sees the block.

On edge cases, the override fires once per block. The opt-out is decided per block, and a player can crouch for one break and stand for the next. Non-player entities that happen to hold the hoe follow the same rule through `LivingEntity`. The null check in the helper is defensive. The early return only skips code that has no effect on `retval`, so every path still returns the base value. The registry name, the `@ObjectHolder` string, the tier values and the attack speed stay as they are. Existing lookups of `SolarharvestItem.block` and its 3000 maximum damage therefore keep working unchanged.

A test should pin down three things. First, `isSolarHarvestSuppressed` returns false for null and for a standing entity, and true for a crouching one. Second, breaking a block while crouching still costs durability and returns the same value as a plain hoe, but the procedure's effect does not appear. Third, the same break while standing behaves exactly as it does today. It is also worth checking that the tooltip list gains the two new lines after whatever super adds.

Nothing else in the program has to move. The procedure keeps receiving the same four keys with the same boxed Integer coordinates whenever it runs. The hoe's identity and stats are untouched. The change stays inside this element's job of defining how this hoe behaves and presents itself.

@@ -2,16 +2,19 @@
  * Registers a hoe named diamond_hoe_corrupt on an inline tier identical to ShockwaveItem's tier.
  * It overrides func_179218_a to pass the broken block's x, y and z and the world to
  * SolarHarvestINGProcedure. Base handling runs first, its result is returned untouched, and the
- * procedure only adds side effects.
+ * procedure only adds side effects. A crouching holder breaks blocks without triggering the
+ * procedure, and the item tooltip tells players so.
  */
 package net.mcreator.vanillaplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.mcreator.vanillaplus.procedures.SolarHarvestINGProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -20,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +37,14 @@
 	public static final Item block = null;
 	public SolarharvestItem(VanillaplusModElements instance) {
 		super(instance, 427);
+	}
+
+	/**
+	 * A holder that is crouching while the block breaks gets plain hoe behaviour: the base handling
+	 * and its result still apply, but the solar harvest procedure is skipped.
+	 */
+	static boolean isSolarHarvestSuppressed(LivingEntity entity) {
+		return entity != null && entity.func_213453_ef();
 	}
 
 	@Override
@@ -67,6 +80,11 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockState, BlockPos pos, LivingEntity entity) {
 				// super runs before the procedure, and its result is what this override returns.
 				boolean retval = super.func_179218_a(itemstack, world, blockState, pos, entity);
+				// A crouching holder opts out of the solar harvest for this block only; the base
+				// result is still returned.
+				if (isSolarHarvestSuppressed(entity)) {
+					return retval;
+				}
 				// The coordinates are unpacked into ints because the procedure receives x, y and z
 				// as separate boxed Integer entries rather than a BlockPos.
 				int x = pos.func_177958_n();
@@ -74,7 +92,7 @@
 				int z = pos.func_177952_p();
 				{
 					// A new map is built per broken block. No side check is made, so the procedure
-					// runs wherever this method is called.
+					// runs wherever this method is called for a holder that is not crouching.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
@@ -84,6 +102,14 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells players about the ability and how to skip it without outside documentation.
+				list.add(new StringTextComponent("Solar Harvest on every broken block"));
+				list.add(new StringTextComponent("Crouch while breaking to skip it"));
+			}
 		}.setRegistryName("diamond_hoe_corrupt"));
 	}
 }
